Every typed profile field in updateField is its own hand-copied block of length check, "unchanged" check and setter. The copies have already drifted apart. Re-entering the same class (type "17") or the same real name (type "18") shows "工号没有修改，无需提交", which is the wrong field. Nickname ("昵称") is the only case that crashes when no real name is stored yet.

I want the simple text fields described once, each with its own label and length rule. All fields should then go through one shared path:

- The unchanged messages name the right field ("班级" and "姓名").
- A missing stored value counts as a change and no longer throws.
- Every other toast, limit and request stays as it is.

Today updateField sorts out "机构" and "年龄" as special cases. It then has seven near-identical cases: "11", "13", "14", "16", "17", "18" and "昵称". Each one optionally rejects a length outside 1 to N with its own message. It then compares the trimmed text with a getter on the shared UserInfo. If they are equal, it shows "<label>没有修改，无需提交" and returns. Otherwise it calls the matching setter and breaks out to the common send at the bottom. The only real differences between the cases are the getter/setter pair, the upper length bound (none, 10 or 20), the range message and the label.

Because the blocks were copied rather than shared, they have drifted. Case "17" writes setUserClass and case "18" writes setRealName. Yet both still say "工号没有修改，无需提交" when the value is unchanged, which is clearly left over from case "16". The "昵称" case also flips the equals around: it calls userInfo.getRealName().equals(field). For a user whose real name was never set, that is a NullPointerException. Every other case asks field.equals(...), which simply counts a null stored value as different. These are the concrete defects. The duplication is the reason they exist, and it is why the next field added would repeat the problem.

My plan is to describe each plain text field once. A small private interface, FieldAccessor, reads and writes one field of UserInfo. A private static TextFieldRule holds:

- the label used in the "unchanged" toast,
- the maximum length, where 0 means no length check, as "11" has today,
- the range message,
- the accessor.

A static map, TEXT_RULES, keys these rules by the same type strings callers already pass. One private method, applyTextRule, does the range check, the unchanged check and the write, and returns whether anything was changed. The switch in updateField keeps "机构" and "年龄" as explicit cases, because their logic is different. The default branch looks the type up in TEXT_RULES.

The getter side of FieldAccessor returns Object rather than String. The existing code only ever compares getter results with field through equals, so it has never depended on their static type. Comparing with field as the receiver works whatever the getters actually return. That keeps the accessors from assuming more about UserInfo than the present lines do. The setters take String, because every present case passes the trimmed field to them.

I considered folding "年龄" into the same table, but it does not fit. It parses an Integer, uses its own three-step rejection with one message, and compares with getAge() as an int. Forcing that into a text rule would need a second kind of rule for one case. "机构" never touches UserInfo at all: it goes to joinOrganization and returns early. Both stay as switch cases.

I am also leaving updateOption alone. Its simple cases have the same shape, but their labels are already correct. Pulling them into the table would grow the change without fixing anything a user sees.

The rule values come straight from the present lines:

- "11": label 院/系名称, no length limit.
- "13": 学历, limit 10, message "只能1-10的字符".
- "14": 学号, limit 20, message "只能1-20的字符".
- "16": 工号, limit 20, message "只能1-20的字符".
- "17": limit 20, message "只能1-20的字符", label 班级, since it edits the user class.
- "18": 姓名, limit 10, message "姓名只能1-10的字符".
- "昵称": 昵称, limit 10, message "昵称只能1-10的字符".

"14" and "16" share the social status number accessor, and "18" and "昵称" share the real name accessor. That is exactly the pairing the current cases have, and the comment in updateOption about "16" and "14" stays true.

applyTextRule keeps the current order. The range test runs first, using StringUtils.length against the bound and against 1. Then comes the equality test with field as the receiver, then the write. Every rejection returns before the loading dialog or the request, exactly as the current returns do. The default branch returns when there is no rule for the type. That preserves today's behaviour for an unknown type string: no dialog, no request, GlobalState untouched. The rollback snapshot is still taken before the switch and handed to createObserver only on the send path, so the observer's behaviour does not move.

Here are a few concrete inputs.

- A user whose class is "三班" enters "三班" under type "17". Today the length test passes (2 is within 1 to 20), equals matches, and the toast reads "工号没有修改，无需提交". Afterwards the same path shows "班级没有修改，无需提交" and still sends nothing.
- Type "18" with the stored real name re-entered changes from "工号没有修改，无需提交" to "姓名没有修改，无需提交".
- Type "昵称" with text "小明", while getRealName() returns null. Today this throws inside updateField, after the keyboard has closed and the snapshot has been taken. Afterwards "小明".equals(null) is false, so setRealName("小明") runs, the dialog opens and the request goes out, as it already would under type "18".
- Input whose length is 11 under type "13". Today and afterwards it is rejected with "只能1-10的字符" and nothing is written.
- A long department name under "11" is still accepted, because that rule has no bound.

Callers should notice nothing else. The fragments that pass "16" and "17" to updateField and "机构" for the organisation still reach the same setters with the same limits and messages, apart from the corrected "17" label. The public methods, EditCallback and the constructor keep their signatures. A null type still fails in the String switch, as it does today, before TEXT_RULES is consulted.

Static initialisation order needs care. The accessor constants must be declared textually before the static block that fills TEXT_RULES; otherwise the static block would not compile. I place the interface beside EditCallback, and the rule class, the accessors and the map together after the constructor, in that order. The diamond in new HashMap<>() matches the existing new WeakReference<>(activity), and HashMap and Map need imports from java.util.

Some comments must follow the code. The long comment inside case "11" about the shared check order moves to the helper. The note on the nickname's reversed equals goes away, since that hazard goes away. The comment about "14" and "16" writing the same number moves onto the map, and the unknown-type comment moves into the default branch. The javadoc for type should say which strings are understood.

A test should pin down the following:

- For each of "11", "13", "14", "16", "17", "18" and "昵称", an unchanged value produces the label's message: 院/系名称, 学历, 学号, 工号, 班级, 姓名 and 昵称.
- A value one character past the bound produces the rule's range message, and UserInfo is untouched.
- "11" accepts a long value.
- "昵称" with a null stored real name sets it and triggers updateUserInfoAsync instead of throwing.
- An unrecognised type string leaves GlobalState.userInfo unchanged and shows no dialog.

@@ -26,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import galronor.netsdk.model.UserInfo;
 
@@ -55,12 +57,118 @@
     }
 
     /**
+     * 读写UserInfo中的一个文本字段
+     * The getter result is only compared with equals, so its static type does not matter.
+     */
+    private interface FieldAccessor {
+        Object get(UserInfo userInfo);
+
+        void set(UserInfo userInfo, String value);
+    }
+
+    /**
      * Only the activity is wrapped weakly. The callback is held strongly, so whatever it
      * references lives as long as this editor.
      */
     public UserInfoEditor(EditCallback editCallback, Activity activity) {
         callback = editCallback;
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * 文本字段的修改规则
+     * label names the field in the "没有修改" toast. A maxLength of 0 means the length is not
+     * checked.
+     */
+    private static final class TextFieldRule {
+        final String label;
+        final int maxLength;
+        final String rangeMessage;
+        final FieldAccessor accessor;
+
+        TextFieldRule(String label, int maxLength, String rangeMessage, FieldAccessor accessor) {
+            this.label = label;
+            this.maxLength = maxLength;
+            this.rangeMessage = rangeMessage;
+            this.accessor = accessor;
+        }
+    }
+
+    private static final FieldAccessor DEPARTMENT_NAME = new FieldAccessor() {
+        @Override
+        public Object get(UserInfo userInfo) {
+            return userInfo.getDepartmentName();
+        }
+
+        @Override
+        public void set(UserInfo userInfo, String value) {
+            userInfo.setDepartmentName(value);
+        }
+    };
+
+    private static final FieldAccessor EDUCATION = new FieldAccessor() {
+        @Override
+        public Object get(UserInfo userInfo) {
+            return userInfo.getEducation();
+        }
+
+        @Override
+        public void set(UserInfo userInfo, String value) {
+            userInfo.setEducation(value);
+        }
+    };
+
+    private static final FieldAccessor SOCIAL_STATUS_NUMBER = new FieldAccessor() {
+        @Override
+        public Object get(UserInfo userInfo) {
+            return userInfo.getSocialStatusNumber();
+        }
+
+        @Override
+        public void set(UserInfo userInfo, String value) {
+            userInfo.setSocialStatusNumber(value);
+        }
+    };
+
+    private static final FieldAccessor USER_CLASS = new FieldAccessor() {
+        @Override
+        public Object get(UserInfo userInfo) {
+            return userInfo.getUserClass();
+        }
+
+        @Override
+        public void set(UserInfo userInfo, String value) {
+            userInfo.setUserClass(value);
+        }
+    };
+
+    private static final FieldAccessor REAL_NAME = new FieldAccessor() {
+        @Override
+        public Object get(UserInfo userInfo) {
+            return userInfo.getRealName();
+        }
+
+        @Override
+        public void set(UserInfo userInfo, String value) {
+            userInfo.setRealName(value);
+        }
+    };
+
+    /**
+     * updateField的文本字段类型与规则
+     * "14" and "16" both write the social status number, so either entry replaces what the other
+     * stored; "18" and "昵称" both write the real name in the same way.
+     */
+    private static final Map<String, TextFieldRule> TEXT_RULES = new HashMap<>();
+
+    static {
+        TEXT_RULES.put("11", new TextFieldRule("院/系名称", 0, null, DEPARTMENT_NAME));
+        TEXT_RULES.put("13", new TextFieldRule("学历", 10, "只能1-10的字符", EDUCATION));
+        TEXT_RULES.put("14", new TextFieldRule("学号", 20, "只能1-20的字符", SOCIAL_STATUS_NUMBER));
+        TEXT_RULES.put("16", new TextFieldRule("工号", 20, "只能1-20的字符", SOCIAL_STATUS_NUMBER));
+        TEXT_RULES.put("17", new TextFieldRule("班级", 20, "只能1-20的字符", USER_CLASS));
+        TEXT_RULES.put("18", new TextFieldRule("姓名", 10, "姓名只能1-10的字符", REAL_NAME));
+        TEXT_RULES.put("昵称", new TextFieldRule("昵称", 10, "昵称只能1-10的字符", REAL_NAME));
     }
 
     /**
@@ -143,9 +251,30 @@
     }
 
     /**
+     * 按规则校验并写入文本字段
+     * The order is range check, then comparison with the stored value, then set. An equal value
+     * returns false before the dialog or request, so a no-op is never sent.
+     * @return true when userInfo was changed, false when a toast was shown and nothing is sent
+     */
+    private boolean applyTextRule(UserInfo userInfo, TextFieldRule rule, String field) {
+        if (rule.maxLength > 0
+                && (StringUtils.length(field) > rule.maxLength || StringUtils.length(field) < 1)) {
+            ToastUtil.showShortToast(activityRef.get(), rule.rangeMessage);
+            return false;
+        }
+        // field is the receiver, so a stored null counts as changed instead of throwing.
+        if (field.equals(rule.accessor.get(userInfo))) {
+            ToastUtil.showShortToast(activityRef.get(), rule.label + "没有修改，无需提交");
+            return false;
+        }
+        rule.accessor.set(userInfo, field);
+        return true;
+    }
+
+    /**
      * 更新用户基本信息字段
      * @param editText 输入框
-     * @param type 字段类型
+     * @param type 字段类型: "机构", "年龄", or one of the text types in TEXT_RULES
      */
     public void updateField(EditText editText, String type) {
         // 检查activity上下文是否可用
@@ -186,6 +315,7 @@
         // discard it.
         UserInfo unchanged = new Gson().fromJson(new Gson().toJson(userInfo), UserInfo.class);
         // 根据字段类型更新相应信息
+        // "机构" and "年龄" need their own handling; every other type is looked up in TEXT_RULES.
         switch (type) {
             case "机构":
                 LoadingDialogUtils.showDetailLoading();
@@ -194,87 +324,6 @@
                 UserLoginManager.joinOrganization(field, createObserver(type, unchanged));
                 return;
 
-            case "11":
-                // Each text case follows the same order: range check, then comparison with the
-                // stored value, then set. An equal value returns before the dialog or request, so
-                // a no-op is never sent.
-                if (!field.equals(userInfo.getDepartmentName())) {
-                    userInfo.setDepartmentName(field);
-                } else {
-                    ToastUtil.showShortToast(activityRef.get(), "院/系名称没有修改，无需提交");
-                    return;
-                }
-                break;
-
-            case "13":
-                // A value whose length is 11 fails the first test and returns without touching
-                // userInfo.
-                if (StringUtils.length(field) > 10 || StringUtils.length(field) < 1) {
-                    ToastUtil.showShortToast(activityRef.get(), "只能1-10的字符");
-                    return;
-                }
-                if (!field.equals(userInfo.getEducation())) {
-                    userInfo.setEducation(field);
-                } else {
-                    ToastUtil.showShortToast(activityRef.get(), "学历没有修改，无需提交");
-                    return;
-                }
-                break;
-
-            case "14":
-                if (StringUtils.length(field) > 20 || StringUtils.length(field) < 1) {
-                    ToastUtil.showShortToast(activityRef.get(), "只能1-20的字符");
-                    return;
-                }
-                if (!field.equals(userInfo.getSocialStatusNumber())) {
-                    userInfo.setSocialStatusNumber(field);
-                } else {
-                    ToastUtil.showShortToast(activityRef.get(), "学号没有修改，无需提交");
-                    return;
-                }
-                break;
-
-            case "16":
-                if (StringUtils.length(field) > 20 || StringUtils.length(field) < 1) {
-                    ToastUtil.showShortToast(activityRef.get(), "只能1-20的字符");
-                    return;
-                }
-                // This writes the same social status number as case "14", so either entry replaces
-                // what the other stored.
-                if (!field.equals(userInfo.getSocialStatusNumber())) {
-                    userInfo.setSocialStatusNumber(field);
-                } else {
-                    ToastUtil.showShortToast(activityRef.get(), "工号没有修改，无需提交");
-                    return;
-                }
-                break;
-
-            case "17":
-                if (StringUtils.length(field) > 20 || StringUtils.length(field) < 1) {
-                    ToastUtil.showShortToast(activityRef.get(), "只能1-20的字符");
-                    return;
-                }
-                if (!field.equals(userInfo.getUserClass())) {
-                    userInfo.setUserClass(field);
-                } else {
-                    ToastUtil.showShortToast(activityRef.get(), "工号没有修改，无需提交");
-                    return;
-                }
-                break;
-
-            case "18":
-                if (StringUtils.length(field) > 10 || StringUtils.length(field) < 1) {
-                    ToastUtil.showShortToast(activityRef.get(), "姓名只能1-10的字符");
-                    return;
-                }
-                if (!field.equals(userInfo.getRealName())) {
-                    userInfo.setRealName(field);
-                } else {
-                    ToastUtil.showShortToast(activityRef.get(), "工号没有修改，无需提交");
-                    return;
-                }
-                break;
-
             case "年龄":
                 // Three checks run in turn. The length test rejects "1000" before parsing, valueOf
                 // rejects "2a", and the range test rejects 17 or 101. "-5" passes the first two
@@ -304,26 +353,17 @@
                 }
 
                 break;
-            case "昵称":
-                // Nickname text is written through setRealName, the same field that case "18"
-                // edits.
-                if (StringUtils.length(field) > 10 || StringUtils.length(field) < 1) {
-                    ToastUtil.showShortToast(activityRef.get(), "昵称只能1-10的字符");
-                    return;
-                }
-                // Here the stored name is the receiver of equals, so a null real name throws
-                // instead of counting as changed.
-                if (!userInfo.getRealName().equals(field)) {
-                    userInfo.setRealName(field);
-                } else {
-                    ToastUtil.showShortToast(activityRef.get(), "昵称没有修改，无需提交");
-                    return;
-                }
-                break;
-            // An unknown type string does nothing: no dialog, no request, and GlobalState is left
-            // as it was.
             default:
-                return;
+                // An unknown type string has no rule and does nothing: no dialog, no request, and
+                // GlobalState is left as it was.
+                TextFieldRule rule = TEXT_RULES.get(type);
+                if (rule == null) {
+                    return;
+                }
+                if (!applyTextRule(userInfo, rule, field)) {
+                    return;
+                }
+                break;
         }
         // Reached only after a case has changed userInfo. The full object is sent, not just one
         // field, and the dialog shown here is closed by the observer.
